PluginThumbnailComponent always opens the composer dialog. onCreateLayout attaches the click event to every container it builds, and handleEvent always forwards a DialogEvent or logs an error. There is no way to show the thumbnail as a plain preview, for example when a plugin is unavailable or the dialog is already open. Callers who leave eventHandler null to get that effect get an error logged on each tap.

Add a `dialogDisabled` option. When set, the thumbnail stays visible and laid out as today, but tapping it does nothing and logs nothing. It defaults to off, so current screens keep working unchanged.

Today the component builds a container, centres an icon sized by thumbnailWidth and thumbnailHeight inside it, and always registers an event handler on the container with id 716942805. The only parameter is the layout context. When that event fires, handleEvent reads the parentComponent from the context, casts it to PluginThumbnailComponent and takes its eventHandler. If that handler exists, a DialogEvent wrapping a fresh ComposerActionEvent goes to it. Otherwise the line "Unable to handle PluginThumbnailEvent; no ComposerActionEvent handler" is logged under "SectionsDebug".

The gap is that the tap behaviour is all or nothing. A caller who wants the thumbnail purely as a preview has one lever, which is to leave eventHandler null. That still registers the handler and still runs the lookup on every tap. It also turns an intentional choice into a logged error, because the code cannot tell "deliberately inert" apart from "someone forgot to wire the handler". I want both cases to stay distinguishable. A missing handler on an interactive thumbnail should keep logging, and an inert thumbnail should be silent.

So I add one public field, dialogDisabled, next to eventHandler. Public fields are how this component is configured, so callers set it the same way they set the size. I mark it with the same Comparable(type = 3) annotation the int props carry. Flipping the flag then probably counts as a prop change and causes a relayout, which matters because the flag decides whether the handler gets registered at all. A boolean defaulting to false means every existing construction behaves exactly as before.

In onCreateLayout the setEventHandler call moves inside a check on the flag, so a disabled thumbnail gets no handler on its container. I prefer this to keeping the handler and only short-circuiting in handleEvent. With no handler, the container presumably does not present itself as clickable, and nothing is dispatched at all. The icon, its sizing, its CENTER alignment and the container's justifyContent stay as they are, so the disabled thumbnail looks identical to the enabled one.

I also guard handleEvent. The 716942805 branch reads its settings from the parentComponent, not from this, and an event can arrive from a handler registered by an earlier layout before the new one mounts. So in the same place where eventHandler is read, I also read the flag from that parent. When it is set, the branch neither forwards nor logs. A null parent still counts as not disabled, so it keeps producing the logged error exactly as now. The -1048037474 branch, which passes obj straight to ComponentEventDispatcher.dispatchEvent, is untouched. Every path still returns null.

I considered making the flag suppress only the error log and leave the handler in place. That fixes the noise but still wires up a tap target that does nothing, and it does not cover a caller who has a handler but wants the thumbnail inert for a while. Dropping the handler and ignoring stale events covers both.

Example one is the default, with dialogDisabled false and eventHandler set. Before and after, the container gets the 716942805 handler and a tap forwards one DialogEvent. Example two has dialogDisabled true and eventHandler null. Today, a tap through a handler left over from a previous layout logs the "Unable to handle PluginThumbnailEvent" error. With the change, nothing is logged and nothing is forwarded, and a fresh layout registers no handler. Example three has dialogDisabled true and eventHandler set. Today the DialogEvent would be forwarded. Now it is not, even if a stale handler fires.

Beyond the code, I need to fix the comments that would otherwise become false: the class header, the eventHandler doc (its "an error is logged instead" now has an exception), the comment above the registration, and the summary of the event ids in handleEvent. Nothing outside this component needs to change, since the field is new and defaults to off.

A test should pin down four things. With dialogDisabled false, the layout registers the handler and a 716942805 event reaches eventHandler with a DialogEvent. With it true, onCreateLayout registers no handler. A 716942805 event whose parent has the flag set neither reaches eventHandler nor logs. A null eventHandler with the flag off still produces the existing error message.

@@ -1,7 +1,8 @@
 /*
  * Litho component that centres an icon sized thumbnailWidth by thumbnailHeight in a container.
  * When the container's event fires, it forwards a DialogEvent wrapping a new ComposerActionEvent
- * to the eventHandler of the context's parent component.
+ * to the eventHandler of the context's parent component. Setting dialogDisabled keeps the icon
+ * but neither wires nor forwards that event.
  */
 package app.feed;
 
@@ -9,9 +10,16 @@
 
 public final class PluginThumbnailComponent extends Component {
   /**
-   * Handler that receives the DialogEvent; when it is null an error is logged instead.
+   * Handler that receives the DialogEvent; when it is null an error is logged instead, unless
+   * dialogDisabled is set.
    */
   public ComponentEvent eventHandler;
+  /**
+   * When true the thumbnail is display-only: no event handler is attached to the container and a
+   * late event is dropped without forwarding a DialogEvent or logging an error. Defaults to false.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean dialogDisabled;
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int thumbnailHeight;
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -32,8 +40,10 @@
     iconBuilder.A1d(Alignment2.CENTER);
     container.addComponent((IconBuilder5) iconBuilder.A01);
     // The event id registered here, 716942805, is the one handleEvent matches; the layout context
-    // is its only parameter.
-    container.setEventHandler(ComponentEventDispatcher.createHandler(PluginThumbnailComponent.class, componentContext2, 716942805, new Object[]{componentContext2}));
+    // is its only parameter. A disabled thumbnail registers no handler at all.
+    if (!this.dialogDisabled) {
+      container.setEventHandler(ComponentEventDispatcher.createHandler(PluginThumbnailComponent.class, componentContext2, 716942805, new Object[]{componentContext2}));
+    }
     container.justifyContent(JustifyContent.CENTER);
     return container.component;
   }
@@ -45,25 +55,31 @@
     ComponentEvent componentEvent;
     int eventId = componentEvent2.eventId;
     // Id -1048037474 passes obj straight to the dispatcher as the event; 716942805 builds and
-    // forwards the dialog event; any other id is ignored.
+    // forwards the dialog event unless the parent thumbnail has dialogDisabled set; any other id
+    // is ignored.
     if (eventId != -1048037474) {
       if (eventId == 716942805) {
         ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.params[0];
         // The parent component is cast to PluginThumbnailComponent to read its eventHandler; a
-        // null parent also leads to the logged error.
+        // null parent also leads to the logged error. A disabled parent drops the event silently.
         Component component = componentContext2.parentComponent;
+        boolean disabled = false;
         if (component != null) {
-          componentEvent = ((PluginThumbnailComponent) component).eventHandler;
+          PluginThumbnailComponent thumbnail = (PluginThumbnailComponent) component;
+          componentEvent = thumbnail.eventHandler;
+          disabled = thumbnail.dialogDisabled;
         } else {
           componentEvent = null;
         }
-        if (componentEvent != null) {
-          ComposerActionEvent actionEvent = ComposerActionEvent.create();
-          DialogEvent dialogEvent = new DialogEvent();
-          dialogEvent.actionEvent = actionEvent;
-          componentEvent.handler.getEventDispatcher().handleEvent(componentEvent, dialogEvent);
-        } else {
-          Logger2.logError("SectionsDebug", "Unable to handle PluginThumbnailEvent; no ComposerActionEvent handler");
+        if (!disabled) {
+          if (componentEvent != null) {
+            ComposerActionEvent actionEvent = ComposerActionEvent.create();
+            DialogEvent dialogEvent = new DialogEvent();
+            dialogEvent.actionEvent = actionEvent;
+            componentEvent.handler.getEventDispatcher().handleEvent(componentEvent, dialogEvent);
+          } else {
+            Logger2.logError("SectionsDebug", "Unable to handle PluginThumbnailEvent; no ComposerActionEvent handler");
+          }
         }
       }
     } else {
